When adding a friend fails with a result code that has no dedicated string, the toast only says something like "ERROR:500", and any message the server sent is dropped. For those codes, users should see the server's explanation next to the code.

For result codes other than 0, 19235, 103 and 121, the final else branch builds "ERROR:" + result and shows it as a long toast. The runnable already carries the server's text in `message`, but only the 121 branch uses it. So for an unlisted code the user gets a bare number even when the server has said what went wrong, and that number alone tells them nothing.

I want to keep the code in the toast, because it is the only stable thing a user can repeat when asking for help. I will put the server's text in front of it. I considered showing only the message when one exists, as the 121 branch does. That would hide the code for exactly the cases nobody anticipated, so I rejected it. I put the formatting in a small static method, `describeError(int, String)`, rather than inlining more string handling in `run()`. The rule then has one home and can be tested without an Activity or a UI thread. The 121 branch stays as it is, since it already has its own behaviour for the message.

Edge cases: a null message and a message that is empty or only whitespace both fall back to the old text, so a blank server field never produces a stray " (ERROR:500)" toast. Leading and trailing spaces in the server text are trimmed. The other branches, including success and the button relabelling, do not change. The local `msg` in `run()` is still used by the 121 branch. The comment on the final else currently says unlisted codes are shown raw, and it needs rewording. A test should pin the null, blank and non-blank cases of the new method.

Examples: result 500 with message null gives "ERROR:500" today and after the change. Result 500 with message "Quota exceeded" gives "ERROR:500" today and "Quota exceeded (ERROR:500)" afterwards. Result 404 with message "   " still gives "ERROR:404".

@@ -83,10 +83,26 @@
                 Button startBtn = (Button)pfa.findViewById(R.id.bt_start_chat);
                 startBtn.setText(R.string.start_new);
             } else {
-                // Any unlisted code is shown raw, e.g. 500 gives the text ERROR:500.
-                msg = "ERROR:" + result;
-                AppUtils.showLongToast(act, msg);
+                // Any unlisted code is shown with its number, e.g. 500 gives ERROR:500, and a
+                // non-blank server message that came with it is shown in front of the code.
+                AppUtils.showLongToast(act, describeError(result, this.message));
             }
         }
     }
+
+    /**
+     * Builds the toast text for a result code that has no dedicated string. The code always
+     * appears as ERROR:<code>; a non-blank server message, when passed, is shown before it.
+     */
+    static String describeError(int result, String serverMessage) {
+        String codeText = "ERROR:" + result;
+        if (serverMessage == null) {
+            return codeText;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return codeText;
+        }
+        return trimmed + " (" + codeText + ")";
+    }
 }
